Changing one element of a stored list is awkward today. Reading a list back gives a fixed-size list, so a caller who wants to append an item or drop one gets UnsupportedOperationException. The only way round it is to copy the list into a new one, change the copy and write the whole list back, and each caller has to repeat that. We want the helper to append one element to a stored list, or remove one by position, and persist the result. A list read back should also be an ordinary list the caller can change freely.

Today a list goes into preferences in setListObject. It is turned into a JSON array string with Gson and put under the key with commit. getListObject reads that string back, or "[]" when the key is missing. It parses the string into an array of the class the caller passes, such as Item[].class, and wraps the array with Arrays.asList. The comment above getListObject already warns that the result is fixed-size and that add or remove throws UnsupportedOperationException. That warning is the weakness. The commonest thing to do with a stored list is to change one entry, and the helper gives no direct way to do it.

The cause is Arrays.asList. It returns a view over the parsed array, not a growable list. A caller who reads a list of three items and calls add gets an exception, not a list of four. To work around it, each caller has to make a new ArrayList from the result, change it and call setListObject again. That is boilerplate in every place, and easy to get wrong by forgetting the write-back.

I plan two things. First, getListObject copies the parsed elements into a new ArrayList before returning them, so what callers get back can be changed. Second, two small helpers sit next to it. addToListObject reads the list under a key, appends one item and writes the list back. removeFromListObject removes the element at a given index, writes the list back and returns the removed element. Both take the same array class as getListObject, because they read through it and Gson needs the element type.

I considered changing only the comment and leaving callers to copy, but that leaves the gap the comment itself points at. I also considered removing by value, not by index. Objects Gson builds from JSON are fresh instances, so List.remove(Object) relies on equals. Most plain model classes never override equals, so remove by value would almost always find nothing. Remove by index works for any element type, and a caller who has just read the list knows the position it wants. I also keep the write-back inside the helpers, not handing back a live list bound to the key. A returned list that changes preferences behind the caller's back would surprise people. So the updated comment on getListObject says that changes to the returned list are not saved until they are passed to setListObject.

Making getListObject return an ArrayList is a compatible change. Every caller that read the list before still gets the same elements in the same order. Only the exception on add or remove goes away. The comment that promised UnsupportedOperationException is now false, so I rewrite it. I keep the rest of it: a missing key still reads as "[]" and gives an empty list. A caller that used the exception on purpose would notice the difference, but that is unlikely, and the task asks for exactly this change.

Neither helper adds a new stored format. Each writes through setListObject, so the key still holds the same kind of Gson JSON array string, and getString on that key still returns the JSON. Both helpers commit synchronously like every other setter and ignore the result. The class comment says this about setters, so I extend it to cover the two list helpers. The file-top summary says lists are written as JSON and read back through an array class; I add a clause saying a stored list can also be grown or shrunk one element at a time. ArrayList needs a new import next to Arrays.

Here are the edge cases. On a missing key, addToListObject starts from the empty list that "[]" gives, so the key ends up holding a one-element array. On a missing key, removeFromListObject calls remove on an empty list. That throws IndexOutOfBoundsException before anything is written, so preferences stay as they were. The same holds for any index out of range. A null item is appended as null, and Gson writes it as null inside the array by default. If a key holds the literal JSON "null", because setListObject was once given a null list, then getListObject already fails inside Arrays.asList. I leave that behaviour alone, and the new helpers inherit it, not hiding it.

For example, suppose a key holds [{"a":1},{"a":2}] and the class is Item[].class. Today, getListObject followed by add(new Item(3)) throws UnsupportedOperationException, and the caller has to copy first. With the change, addToListObject with an item whose a is 3 leaves the key holding [{"a":1},{"a":2},{"a":3}]. Calling removeFromListObject with index 0 on that key then returns the item whose a is 1 and leaves [{"a":2},{"a":3}]. Calling getListObject on a key that was never set returns an empty list, as before. That list now accepts add without throwing.

The helpers read and write in two separate steps. Two threads appending to the same key at the same moment could therefore lose one append. That matches how every other setter here works, since each reopens the preferences by name on every call with no locking, so I do not add synchronisation for this one case.

A test, probably Robolectric like the existing sign-in tests, should pin down several things. getListObject on an unset key returns an empty list that accepts add. After two calls to addToListObject, getListObject returns both items in insertion order. removeFromListObject returns the element at the given index and leaves the rest in order. removeFromListObject with an out-of-range index throws IndexOutOfBoundsException and leaves the stored JSON unchanged, checked through getString on the key. Changing the list returned by getListObject without calling setListObject leaves the stored value as it was.

Nothing else in the class needs to change. The scalar getters and setters, removePref and getPrefs stay exactly as they are. The existing users of this helper read and write only strings, ints and booleans and clear the whole file, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values and lists in SharedPreferences through static helpers that each take a
  * Context, reopening the preferences by name on every call. Lists are written as Gson JSON strings
- * and read back through an array class.
+ * and read back through an array class; a stored list can also be grown or shrunk by one element
+ * at a time.
  */
 package jallatro.oishikusushi.helper;
 
@@ -10,12 +11,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every value is kept in one private preferences file, "jallatro.carwash". Each setter uses commit,
- * which writes synchronously; its result is ignored.
+ * which writes synchronously; its result is ignored. The list helpers that add or remove a single
+ * element write the whole list back the same way.
  */
 public class PrefsHelper {
 
@@ -90,12 +93,38 @@
 
     /**
      * A missing key reads as "[]", giving an empty list. The caller passes the array class, such
-     * as Item[].class, and Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * as Item[].class. The elements are copied into a new ArrayList, so the result can be changed
+     * freely; changes are not stored until the list is passed to setListObject.
      */
     public static <T> List<T> getListObject(Context mContext, String key, Class<T[]> clazz){
 
         Gson gson = new Gson();
-        return Arrays.asList(gson.fromJson(getPrefs(mContext).getString(key, "[]"), clazz));
+        return new ArrayList<>(Arrays.asList(gson.fromJson(getPrefs(mContext).getString(key, "[]"), clazz)));
+    }
+
+    /**
+     * Reads the list stored under the key, appends the item and writes the list back. A missing
+     * key starts from an empty list, so the key ends up holding a one-element list.
+     */
+    public static <T> void addToListObject(Context mContext, String key, T item, Class<T[]> clazz){
+
+        List<T> list = getListObject(mContext, key, clazz);
+        list.add(item);
+
+        setListObject(mContext, key, list);
+    }
+
+    /**
+     * Reads the list stored under the key, removes the element at the index, writes the list back
+     * and returns the removed element. An index outside the list throws IndexOutOfBoundsException
+     * and nothing is written.
+     */
+    public static <T> T removeFromListObject(Context mContext, String key, int index, Class<T[]> clazz){
+
+        List<T> list = getListObject(mContext, key, clazz);
+        T removed = list.remove(index);
+
+        setListObject(mContext, key, list);
+        return removed;
     }
 }
